The claim history screen fetches every claim in a single query that is capped at 1000 rows, so anything older than that never appears. It also waits for the whole result before showing anything.

When the fetch fails, the loading overlay stays up forever and there is no way to try again. Resuming the screen quickly can let an older fetch land in the new list and duplicate rows.

Wanted: the history loads in pages as the user scrolls, shows progress while more is coming, and offers a retry after a failure. Stale responses must never add rows.

Today `onResume` clears `modelList`, notifies the adapter and calls `fetchHistory`. That method builds one `Ref_Review` query filtered on the cached objectid, sorted by `createdAt` descending, with `setLimit(1000)`. The callback appends one `ReferralModel` per result and hides `progresswindow`. For a user with 1030 claims, the 30 oldest are silently dropped. A user with a few hundred claims waits for all of them before the first row is drawn.

The failure branch only shows the "Some issue" toast. `progresswindow` was set visible in `onCreate`, and only the success branches hide it. After a network error the overlay covers the screen until the activity is recreated or resumed, and nothing on screen offers a retry.

There is also a race. The callback writes into `modelList` with no check that it still belongs to the current load. Suppose the screen resumes, leaves and resumes again while the first query is outstanding. `onResume` clears the list twice, then both callbacks append, and every claim appears twice. The existing comment says clearing prevents duplicates, which is true only when fetches never overlap.

The fix is to load one page at a time, starting with a page of `PAGE_SIZE` (20) for the first screen. A scroll listener on the `RecyclerView` asks for the next page once the last visible row is within `PREFETCH_DISTANCE` of the end. I keep a reference to the `LinearLayoutManager` so I can call `findLastVisibleItemPosition`. The listener returns early while loading, after the last page, and after a failure, because a failure waits for an explicit retry rather than hammering the server on every scroll.

For the continuation I use a cursor on `createdAt` instead of `setSkip`. The list is newest first, so a claim created between two page loads would push everything down by one row. With skip-based paging the next page would then repeat the row at the boundary. Asking for `createdAt` strictly less than the date of the last row already listed avoids that. It also does not depend on how far the server lets a skip go. Two claims from the same user with identical millisecond timestamps are the only way to lose a row, and I accept that.

A page shorter than `PAGE_SIZE` sets `hasMore` to false. With exactly 40 claims, the first two pages return 20 each and the third returns 0. That third result is not the first page, so it takes the non-empty branch, adds nothing, sets `hasMore` false and removes the footer. The empty-state view is reserved for a first page with zero rows, so it cannot flash at the bottom of a populated list. With 1030 claims, the loads return 51 full pages and then one of 10, and all 1030 rows end up listed instead of 1000.

For the stale-response problem I add `requestGeneration`. `onResume` now calls a `reloadHistory` method that increments it, clears the list, and resets `hasMore`, `isLoading` and `loadFailed`. It also hides `nodata` so a previous empty state does not linger, then requests the first page. Each fetch captures the generation when it starts, and the callback returns immediately if the number has moved on. Resetting `isLoading` in the reload matters. Otherwise the abandoned request would leave the flag set and the new first page would never start.

Whether a request is the first page is decided by `modelList.isEmpty()` at the time it starts. Only the first page raises `progresswindow`, so the full-screen overlay is never shown over a list that already has rows. Later pages are shown by a footer row in the adapter instead. The comment in `onCreate` about the progress window becomes false, so I rewrite it to describe first-page-only behaviour.

The footer needs the adapter to serve two view types. I change `ReferralAdapter` to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns the row type for positions inside `modelList` and the footer type past them. `getItemCount` adds one when the footer is due. The footer is due while a later page is loading, meaning `isLoading` with a non-empty list, or whenever the last load failed. The second condition also covers a failed first page, so an empty screen still offers the retry. `onBindViewHolder` casts to the existing `ViewHolder` for normal rows, so the status colouring and date formatting are untouched.

The footer view is built in code: a centred vertical `LinearLayout` holding a `ProgressBar` and a `TextView`. I do this because the screen's layouts are outside this file and the whole change should stay inside the activity. This needs imports for `Gravity` and `ProgressBar`. Binding the footer shows the spinner or the retry text depending on `loadFailed`. While failed, a click listener on the footer calls `fetchNextPage` again. Because `hasMore` is untouched by a failure, the retry requests the same page with the same cursor. The constants `VIEW_TYPE_ROW` and `VIEW_TYPE_FOOTER` live on the activity next to the paging fields, so the inner adapter needs no static members.

Adapter updates from inside `onScrolled` are unsafe. `RecyclerView` may be mid-layout when it dispatches scroll callbacks, and `fetchNextPage` calls `notifyDataSetChanged` to show the loading footer. So the listener posts the call to the view instead. If several posts queue up before the first runs, the `isLoading` guard turns the extras into no-ops.

I only skip upward scrolls (`dy < 0`), not `dy == 0`. `RecyclerView` reports a zero scroll after layout, and that lets a first page too short to fill the screen still trigger the next load. When the list is empty that check passes trivially, but `isLoading`, `hasMore` or `loadFailed` stop it.

I use `notifyDataSetChanged` throughout rather than ranged notifications, matching how the file already updates the adapter. Footer appearance and disappearance would otherwise need careful position bookkeeping.

On failure the callback sets `loadFailed`, hides `progresswindow`, notifies the adapter so the retry footer appears, and keeps the existing "Some issue" toast text. The objectid filter, including the fallback to "no", the field mapping into `ReferralModel` and the colour mapping by status stay as they are. Both callers only start the activity with an intent, so nothing outside changes.

A test should pin down several cases. A result that is an exact multiple of `PAGE_SIZE` ends with one empty query, no empty-state view and no footer. A failed later page shows the retry footer, and tapping it requests the same cursor. A callback arriving after another `onResume` adds nothing. A zero-row first page shows `nodata` with no footer.

@@ -11,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +55,26 @@
 
     LinearLayout nodata;
     LinearLayout progresswindow;
+
+    /**
+     * Number of claims requested per query; further pages load as the list nears its end.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    static final int PREFETCH_DISTANCE = 5;
+    static final int VIEW_TYPE_ROW = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
+
+    LinearLayoutManager layoutManager;
+    boolean isLoading = false;
+    boolean hasMore = true;
+    boolean loadFailed = false;
+    /**
+     * Bumped on every reload so that callbacks from an earlier fetch are ignored.
+     */
+    int requestGeneration = 0;
 
 
     @Override
@@ -65,12 +87,27 @@
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new ReferralAdapter(modelList, this);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Asks for the next page once the last visible row comes within PREFETCH_DISTANCE of the
+        // end. The load is posted because adapter updates are unsafe inside a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0 || isLoading || !hasMore || loadFailed) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= modelList.size() - PREFETCH_DISTANCE) {
+                    rv.post(() -> fetchNextPage());
+                }
+            }
+        });
         nodata = findViewById(R.id.nodata);
         progresswindow = findViewById(R.id.progresswindowww);
-        // The progress window stays visible until a fetch succeeds; only the success branches hide
-        // it.
+        // The progress window covers the first page only; it is hidden once that page arrives or
+        // fails, while later pages show a loading row at the end of the list.
         progresswindow.setVisibility(View.VISIBLE);
         closeIt.setOnClickListener(v -> finish());
     }
@@ -78,28 +115,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before each fetch keeps repeated resumes from appending duplicate rows.
+        reloadHistory();
+    }
+
+    /**
+     * Starts the list over from the newest claim. Clearing first keeps repeated resumes from
+     * appending duplicate rows, and bumping the generation makes any page still in flight from an
+     * earlier resume drop its rows instead of appending them.
+     */
+    private void reloadHistory() {
+        requestGeneration++;
         modelList.clear();
+        hasMore = true;
+        isLoading = false;
+        loadFailed = false;
+        nodata.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        fetchHistory();
-    }
-
-    private void fetchHistory() {
+        fetchNextPage();
+    }
+
+    /**
+     * Fetches the next page of claims, continuing below the oldest one already listed. Does
+     * nothing while a page is loading or once the last page has arrived.
+     */
+    private void fetchNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        final int generation = requestGeneration;
+        final boolean firstPage = modelList.isEmpty();
+        if (firstPage) {
+            progresswindow.setVisibility(View.VISIBLE);
+        }
+        // Shows the loading row at the end of a non-empty list, or removes the retry row.
+        adapter.notifyDataSetChanged();
+
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Ref_Review");
 
-            // At most 1000 rows are returned by the query.
-            query.setLimit(1000);
+        // One page per query; the list asks for the next one as it nears its end.
+        query.setLimit(PAGE_SIZE);
         // Filters on the cached objectid; when none is stored the query filters on the literal
         // "no".
         query.whereEqualTo("User", savep.getString("objectid", "no"));
 
+        // Later pages continue strictly below the oldest claim already listed, so claims created
+        // in the meantime neither shift nor repeat rows.
+        if (!firstPage) {
+            query.whereLessThan("createdAt", modelList.get(modelList.size() - 1).getDate());
+        }
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // A reload started while this page was in flight; its rows belong to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (e == null) {
-                    // No rows: show the empty-state view instead of the list.
-                    if (objects.size() == 0) {
+                    // A short page means the oldest claim has been reached.
+                    hasMore = objects.size() == PAGE_SIZE;
+                    // No rows on the first page: show the empty-state view instead of the list.
+                    if (firstPage && objects.size() == 0) {
 
                         nodata.setVisibility(View.VISIBLE);
                         progresswindow.setVisibility(View.GONE);
@@ -119,7 +198,10 @@
 
 
                 } else {
-
+                    // The retry row at the end of the list lets the same page be requested again.
+                    loadFailed = true;
+                    progresswindow.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(Claim_History.this, "Some issue", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -179,9 +261,10 @@
 
     /**
      * Binds ReferralModel rows to list_item_history views, reading the activity's formatter and
-     * resources.
-     */
-    class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ViewHolder> {
+     * resources. A footer row follows the claims while a further page loads, or offers a retry
+     * after a page fails.
+     */
+    class ReferralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<ReferralModel> modelList;
         Context context;
 
@@ -191,7 +274,10 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(buildFooterView(viewGroup.getContext()));
+            }
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.list_item_history, viewGroup, false);
 
@@ -199,7 +285,19 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof FooterHolder) {
+                FooterHolder footer = (FooterHolder) viewHolder;
+                footer.progressBar.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+                footer.retry.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                if (loadFailed) {
+                    footer.itemView.setOnClickListener(v -> fetchNextPage());
+                } else {
+                    footer.itemView.setOnClickListener(null);
+                }
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final ReferralModel model = modelList.get(i);
 
             holder.coins.setText(model.getCoins());
@@ -230,7 +328,52 @@
 
         @Override
         public int getItemCount() {
-            return modelList.size();
+            return modelList.size() + (showFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < modelList.size() ? VIEW_TYPE_ROW : VIEW_TYPE_FOOTER;
+        }
+
+        /**
+         * The footer follows the rows while a later page loads, and after any failed load so the
+         * same page can be retried.
+         */
+        private boolean showFooter() {
+            return loadFailed || (isLoading && !modelList.isEmpty());
+        }
+
+        private View buildFooterView(Context ctx) {
+            LinearLayout footer = new LinearLayout(ctx);
+            footer.setOrientation(LinearLayout.VERTICAL);
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * ctx.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(ctx);
+            TextView retry = new TextView(ctx);
+            retry.setText("Couldn't load claims. Tap to retry.");
+            retry.setGravity(Gravity.CENTER);
+            footer.addView(progressBar);
+            footer.addView(retry);
+            return footer;
+        }
+
+        /**
+         * Holds the footer's spinner and retry text, built by buildFooterView in that order.
+         */
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            public ProgressBar progressBar;
+            public TextView retry;
+
+            public FooterHolder(View view) {
+                super(view);
+                LinearLayout footer = (LinearLayout) view;
+                progressBar = (ProgressBar) footer.getChildAt(0);
+                retry = (TextView) footer.getChildAt(1);
+            }
         }
 
 
